Simplify `RouteLegOptions`, which currently spells out two simple facts in several places. The route type is fixed at construction, yet it is held in mutable state behind a separate read-only property. The text form of long point lists repeats the same numbers as loose literals, so changing the cut-off in one place would silently produce a wrong skipped count or overlapping points. Each fact should be stated once, and the route type should be visibly immutable. Existing constructor calls, their visibility and defaults, equality and the exact `toString` output must all stay as they are.

The route type never changes after construction, but the class does not say so. It is stored in `_routeType`, a private `var` initialised to null, and exposed through a `routeType` property whose only job is to return it. The internal constructor first delegates to the public primary constructor and then overwrites `_routeType` in its body. A KDoc comment has to promise that nothing else writes the field, which is a promise the compiler should be making.

The cause is the direction of the delegation. The primary constructor knows only `supportingPoints` and `chargingInformation`, so the constructor that knows all three values has to add the third one afterwards. If the internal constructor becomes the primary one, `routeType` can be an ordinary `val` next to the other two. The public constructor then delegates to it with `routeType = null`. The backing variable, the custom getter, the constructor body and the explanatory comment all become unnecessary.

A smaller option is to keep the constructors as they are and declare `routeType` as a `var` with a private setter. That removes the pair of properties, but the value stays mutable inside the class and is still assigned after delegation. Another option is to give the public constructor a third parameter, but that would let every caller set the route type, which today only code in the same module can do. Swapping the roles of the two constructors gives immutability without widening the API.

Both parameter lists have to survive exactly, including their defaults. The internal constructor gives all three parameters defaults, while the public one requires `supportingPoints`. Callers use both shapes: some pass only the points, and the remaining-leg calculator passes points, charging information and route type positionally. Overload resolution looks at signatures and visibility, not at which constructor is primary, so these calls should resolve as they do now. In the delegating call I name the `routeType` argument, which makes it clear what the null stands for.

There is one side effect on the JVM. When every parameter of a non-private primary constructor has a default, Kotlin also generates a parameterless constructor in the bytecode. The internal constructor now meets that condition, so Java code could see an extra no-argument constructor that yields an empty leg. Kotlin callers outside the module gain nothing, because the constructor remains internal to them. I accept this, because dropping a default to avoid it could break calls inside the module that rely on the default.

The second redundancy is in `toString`. The threshold is the constant `NUMBER_OF_SUPPORTING_POINTS_IN_LOG`, which is 20, but the branch it guards uses the literal 10 for the head, 10 once more for the tail, and a literal 20 for the skipped count. These numbers depend on each other: the skipped count is right only if the threshold equals the head plus the tail. If someone lowered the constant to 10 and left the literals alone, a list of 15 points would print ten points from each end, five of them twice, with a skipped count of -5. I therefore keep one base number, the points printed at each end, and define the threshold as twice that number. The skipped count is then the list size minus the threshold.

The slices become `take` and `takeLast`, which say directly what the `subList` index arithmetic computes. They are safe here because the branch runs only when the list is longer than both ends together. They copy up to ten references each instead of creating views, which is negligible next to building the string. The explicit `", "` separators can go as well, since that is the default of `joinToString`. The unusual spacing around the skipped count, with a space before the closing comma and none after it, stays untouched, because the text should not change.

With 25 points, the present code prints points 0 to 9, then `..5..`, then points 15 to 24. The new code takes ten from each end and computes 25 minus 20, so it prints the same text. With exactly 20 points the condition is false both before and after, and all 20 are listed in brackets. An empty list still prints `[]`. For the route type, `RouteLegOptions(points)` has a null `routeType` under both versions, and the three-argument call returns the value it was given.

The header comment says that the internal constructor passes two values to the primary one, which becomes false, so it has to describe the new delegation. The KDoc also gains a `@property` entry for `routeType`, now that it is a constructor property. Tests should pin the exact `toString` text for 20, 21 and 25 points, because 21 is the first size that is cut and should show `..1..`. They should also check that the public constructor leaves `routeType` null and that the internal one keeps the value it receives.

@@ -1,8 +1,8 @@
 /*
  * Holds one leg's supporting points, optional charging information and optional route type, with
  * value-based equality and a shortened text form for long point lists. The public constructor
- * always leaves the route type null. Only the internal constructor can set it, after passing the
- * other two values to the primary constructor.
+ * always leaves the route type null. Only the internal primary constructor can set it, and the
+ * public constructor delegates to that one.
  */
 package com.obsatro.sdk.routing.options
 
@@ -16,28 +16,19 @@
  *
  * @property supportingPoints a list of two-dimensional vertices along the leg.
  * @property chargingInformation optional leg charging information.
+ * @property routeType optional route type, always null for legs built with the public constructor.
  */
 @OptIn(ExperimentalRoutingApi::class)
-public class RouteLegOptions(
-    public val supportingPoints: List<GeoPoint>,
+public class RouteLegOptions internal constructor(
+    public val supportingPoints: List<GeoPoint> = emptyList(),
     public val chargingInformation: ChargingInformation? = null,
+    public val routeType: RouteType? = null,
 ) {
 
-    /**
-     * Stays null unless the internal constructor sets it, and no other code here writes it.
-     */
-    private var _routeType: RouteType? = null
-
-    public val routeType: RouteType?
-        get() = _routeType
-
-    internal constructor(
-        supportingPoints: List<GeoPoint> = emptyList(),
+    public constructor(
+        supportingPoints: List<GeoPoint>,
         chargingInformation: ChargingInformation? = null,
-        routeType: RouteType? = null,
-    ) : this(supportingPoints, chargingInformation) {
-        _routeType = routeType
-    }
+    ) : this(supportingPoints, chargingInformation, routeType = null)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,16 +56,12 @@
         // Lists with more than 20 points are cut to the first 10 and last 10, with the skipped
         // count between them; 25 points print "..5..", while exactly 20 are listed in full.
         val points = if (supportingPoints.size > NUMBER_OF_SUPPORTING_POINTS_IN_LOG) {
-            val startPoints = supportingPoints.subList(0, 10)
-            val endPoints =
-                supportingPoints.subList(supportingPoints.size - 10, supportingPoints.size)
-            "[${startPoints.joinToString(", ")}, ..${supportingPoints.size - 20}.. ,${endPoints.joinToString(", ")}]"
+            val startPoints = supportingPoints.take(NUMBER_OF_SUPPORTING_POINTS_AT_EACH_END)
+            val endPoints = supportingPoints.takeLast(NUMBER_OF_SUPPORTING_POINTS_AT_EACH_END)
+            val skippedCount = supportingPoints.size - NUMBER_OF_SUPPORTING_POINTS_IN_LOG
+            "[${startPoints.joinToString()}, ..$skippedCount.. ,${endPoints.joinToString()}]"
         } else {
-            supportingPoints.joinToString(
-                separator = ", ",
-                prefix = "[",
-                postfix = "]",
-            )
+            supportingPoints.joinToString(prefix = "[", postfix = "]")
         }
         return "RouteLegOptions(" +
             "supportingPoints=$points, " +
@@ -85,6 +72,8 @@
 
     private companion object {
 
-        private const val NUMBER_OF_SUPPORTING_POINTS_IN_LOG = 20
+        private const val NUMBER_OF_SUPPORTING_POINTS_AT_EACH_END = 10
+        private const val NUMBER_OF_SUPPORTING_POINTS_IN_LOG =
+            2 * NUMBER_OF_SUPPORTING_POINTS_AT_EACH_END
     }
 }
